A styled hint can be handed to the spinner adapter, but it never appears anywhere: the closed spinner always draws the plain text of the first list item, and the open list has a blank row at the top. Screens that want formatting in the prompt, such as a bold word or a colored required mark, cannot get it.

Show the supplied hint in the closed spinner with its styling, updating if it is set later. Also let a screen choose, off by default, to display the hint text as the top row of the open list. Without a hint, the first item's text is used as before.

The adapter has a setter and a getter for a Spanned hint, and the class comment admits that the value is only stored and returned. The row that stands for the hint in the closed spinner takes its text from getItem(0), which is a plain String. So a caller who builds a formatted prompt and passes it to setHint gets no error and no effect. That is the gap: the accessor promises something that the drawing code never reads.

The smallest useful repair is to let the hint branch of getView prefer the stored hint and fall back to item 0. TextView.setText accepts any CharSequence and keeps the spans of a Spanned, so nothing has to be converted. The text color still has to be set, because the label color is what tells the hint from a real choice. It acts only as the base color, and a color span inside the hint overrides it for the characters it covers, which is what someone marking a required field wants.

The open list is the second half of the same need. Position 0 there is a bare View, so once the list is open and covers the spinner, the prompt may be out of sight. Some screens will like the blank row and others will want a heading. I do not want to change the look of every existing dropdown, so this becomes a boolean property that starts as false. With it off, getDropDownView returns the same empty View as today. With it on, the row carries the hint text, and since the class comment states that isEnabled stops index 0 from being picked, it works as a heading without further rules.

An alternative would be to have callers put the formatted text into the list itself, but the list holds String items, so the styling would be lost before it reached the adapter. Turning the adapter into one over CharSequence would change the type for everyone who uses it. Keeping item 0 as the value and the Spanned as its presentation is compatible: getItem is untouched, so code that compares the selected value with the first string still gets that string.

Both rows need the same three steps, namely inflate a layout, set the hint text and apply the label color. I put them in one private helper that takes the layout, so the closed and open forms cannot drift apart. The closed form keeps R.layout.input_spinner_item, and the heading uses the platform's simple_spinner_dropdown_item, whose root is a text view, so the cast holds. That platform row is a single line, so a long hint will not wrap in the open list.

Take a list of "Choose a color", "Red" and "Blue", with a hint reading "Color *" whose asterisk carries a red span. Under the present lines the closed spinner shows "Choose a color" in widget_label_color, and the open list starts with an empty row. Under the new lines the closed spinner shows "Color *" with the word in the label color and the asterisk in red. The open list still starts with the empty row until the option is switched on, and then its first row reads "Color *" too. If no hint is set but the option is on, that first row reads "Choose a color".

An empty Spanned deserves a decision. Formatting an empty string resource easily yields a hint of length 0, and drawing it would leave the closed spinner with no prompt at all. I treat it like a missing hint, so the first item shows, exactly as it does for that caller now. Setting the hint back to null restores the plain text in the same way.

Timing matters as well. A hint may be set after the adapter is attached, for instance once a label has loaded, and the row on screen has already been built by then. Both setters therefore call notifyDataSetChanged, which makes the spinner ask for its views again; before attachment there is no observer and the call is harmless. Callers who already pass a hint that was silently ignored will now see it, which is the intent. A spinner sized to its content may also change width with a longer hint, so such screens are worth a look.

A test should pin the closed row for three states: no hint, an empty hint and a styled hint, checking in the last that the spans survive. It should check that the open list's first row is not a TextView by default and carries the hint text once the option is on. Finally, it should register an observer and confirm that each setter notifies it, and that getItem(0) still returns the original string after a hint is set.

@@ -1,8 +1,9 @@
 /*
  * Turns index 0 of the list into a hint for a Spinner. The closed spinner shows that item in the
  * label color, the open list shows a blank row in its place, and isEnabled stops it from being
- * picked. getCount treats a null or empty list as zero items. The Spanned hint is only stored and
- * returned by its accessors.
+ * picked. getCount treats a null or empty list as zero items. A Spanned hint given to setHint is
+ * drawn instead of the text of that item, while the item itself stays the same.
+ * setHintShownInDropDown(true) puts the hint text in the open list where the blank row would be.
  */
 package belvibex.ds.widgets.dropdown;
 
@@ -27,6 +28,7 @@
     private static final String TAG = "SpinnerHintAdapter";
     private List<String> objects;
     private Spanned hint;
+    private boolean hintShownInDropDown;
 
     public SpinnerHintAdapter(Context context, List<String> objects, int spinnerItem) {
         super(context, spinnerItem, android.R.id.text1, objects);
@@ -48,17 +50,17 @@
         // The hint row is inflated fresh on every call and ignores convertView. Its label color
         // sets it apart from a real choice.
         if (position <= 0) {
-            TextView view =
-                    (TextView) LayoutInflater.from(getContext()).inflate(R.layout.input_spinner_item, parent, false);
-            view.setText(getItem(0));
-            view.setTextColor(ContextCompat.getColor(getContext(), R.color.widget_label_color));
-            return view;
+            return createHintView(R.layout.input_spinner_item, parent);
         }
         return super.getView(position, convertView, parent);
     }
 
     @Override public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
         if (position == 0) {
+            if (hintShownInDropDown) {
+                // The row is disabled by isEnabled, so it reads as a heading above the choices.
+                return createHintView(android.R.layout.simple_spinner_dropdown_item, parent);
+            }
             // A bare empty View keeps the hint from showing as an option in the open list.
             return new View(getContext());
         }
@@ -78,6 +80,31 @@
     }
 
     public void setHint(Spanned hint) {
+        // Observers are notified so that a hint row already on screen is drawn again.
         this.hint = hint;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHintShownInDropDown() {
+        return hintShownInDropDown;
+    }
+
+    public void setHintShownInDropDown(boolean hintShownInDropDown) {
+        // Off by default, which leaves the blank row at the top of the open list.
+        this.hintShownInDropDown = hintShownInDropDown;
+        notifyDataSetChanged();
+    }
+
+    private View createHintView(int layout, ViewGroup parent) {
+        TextView view = (TextView) LayoutInflater.from(getContext()).inflate(layout, parent, false);
+        view.setText(getHintText());
+        // This is only the base color. Color spans inside the hint take precedence over it.
+        view.setTextColor(ContextCompat.getColor(getContext(), R.color.widget_label_color));
+        return view;
+    }
+
+    private CharSequence getHintText() {
+        // A missing or empty hint falls back to the plain text of the item at index 0.
+        return hint != null && hint.length() > 0 ? hint : getItem(0);
     }
 }
